The stats table model keeps its rows in its own list, but only adding rows and reading them go through that list. Every other row operation it inherits from DefaultTableModel still works on the superclass data, which this model never fills. Clearing the table with setRowCount(0) leaves every row in place while telling the JTable they were deleted. removeRow and setValueAt throw on the empty superclass data. insertRow and moveRow change nothing that is displayed. All of these should act on the rows the table actually shows and send matching change events.

The model overrides getRowCount, getValueAt and addRow so they work on the protected rows Vector instead of the data Vector that DefaultTableModel keeps. The javadoc on rows says this openly. Nothing else was overridden, though. The public mutators that a caller of a DefaultTableModel expects are insertRow, removeRow, moveRow, setRowCount (and setNumRows, which forwards to it) and setValueAt. They all come straight from the superclass and touch its data Vector. In this model that Vector stays empty, because addRow never puts anything into it. So the model has two row stores, and only one of them is ever read.

The results follow from how DefaultTableModel implements those methods. Take a table that currently holds three rows in rows. A call to removeRow(0) tries to remove element 0 of an empty Vector and fails with an ArrayIndexOutOfBoundsException. So does setValueAt(x, 0, 1), which fetches row 0 from the same empty Vector. The quiet case is worse. setRowCount(0) reads the old count through our getRowCount, which gives three. It resizes the superclass data and fires a rows-deleted event for 0 to 2. getRowCount still answers three afterwards, so the JTable's idea of the rows and the model's answers drift apart. insertRow adds to the unused Vector and fires an insert event for a row that never appears. moveRow rotates nothing that is displayed.

The fix that suits this design is to override each of those mutators so they edit rows and fire the event that describes what happened. I could instead drop the private list and store rows in the superclass data. The sorting depends on the private list, though: sortByCurrentColumn runs Collections.sort(rows, this), and that idea sits at the heart of the class. Moving storage would touch the sort, addRow and the row accessors all at once. Overriding the remaining mutators keeps the one list the class already trusts.

insertRow(int, Vector) stores the given Vector at the requested index and fires fireTableRowsInserted(row, row). As with addRow, the Vector is kept as given, not copied or padded. The superclass's insertRow(int, Object[]) converts its array and calls the Vector form, so it reaches the override as well. removeRow removes the element and fires fireTableRowsDeleted(row, row). A bad index now throws from rows, which is the list the index refers to. That is the right failure.

For moveRow I keep the contract the superclass documents: the inclusive range start..end moves so that the row that was at start ends up at index to. The simplest correct way copies the sublist, clears it from rows, and inserts the copy at to in the shortened list. With rows A B C D E, moveRow(1, 2, 3) leaves A D E after the clear, and inserting at 3 gives A D E B C, so B sits at 3. moveRow(3, 4, 0) gives D E A B C. The updated range runs from the smaller of start and to up to the larger of end and to + end - start. That gives 1..4 and 0..4 for those two cases, which covers every row whose content changed. Out-of-range arguments throw from subList or addAll.

setRowCount does nothing when the count is unchanged. When the count shrinks, it truncates rows with setSize and fires a delete event for rowCount through oldCount - 1, so for three rows and setRowCount(0) the event covers 0..2 and getRowCount then really returns 0. When the count grows, each new row needs to be a Vector, or getValueAt would fail calling elementAt on a null row. Each added row is therefore a Vector sized to columnNames.length, filled with nulls. getValueAt then returns null for every cell, and compare already sorts null cells first when ascending and last when descending. The insert event covers oldCount through rowCount - 1. A negative count still throws, just as setSize on the superclass data does today.

setValueAt writes into the row Vector in rows and fires fireTableCellUpdated. isCellEditable still returns false, so this matters only for programmatic updates. It should still store the value instead of throwing. I leave any re-sort to the caller. addRow does not re-sort either, and sortByCurrentColumn flips the stored direction, so calling it from here would change what the next header click does.

addRow keeps its behaviour for the caller that builds rows in a buffer and hands it over. The column overrides that keep sortOrders aligned stay as they are too. The javadoc on rows needs updating, because it claims only getValueAt and getRowCount read the list. It should state that every row mutator now works on it. No new import is needed: Vector and Math are already available, and the fire methods come from AbstractTableModel.

A test should fill the model with three 17-element rows. It should then check that setRowCount(0) leaves getRowCount at 0 and that a listener receives one delete event for 0..2. It should check that removeRow(1) removes the middle row and that setValueAt(5, 0, 1) can be read back through getValueAt. It should check that moveRow(1, 2, 0) on three rows reorders them as documented. Growing with setRowCount(5) should give rows whose cells are all null. Sorting such a table should not throw and should place the padded rows first when ascending.

One side effect is worth knowing. The superclass data Vector is still touched by the inherited addColumn overloads, and they pad it to getRowCount. That Vector is never read, so it does no harm. Whether anything else reads getDataVector still has to be checked, but nothing in this model does.

@@ -23,7 +23,8 @@
 
   /**
    * Each element is one row Vector whose positions match columnNames; getValueAt and getRowCount
-   * read this list, not the superclass data.
+   * read this list, not the superclass data, and every row mutator (addRow, insertRow, removeRow,
+   * moveRow, setRowCount, setValueAt) is overridden to change this list as well.
    */
   protected Vector rows;
   private String[] columnNames = {"HandType",
@@ -221,16 +222,67 @@
     fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
   }
 
+  /**
+   * Like addRow, the Vector is stored as given, here at position row, shifting later rows down.
+   * insertRow(int, Object[]) in the superclass converts its array and lands here.
+   */
+  public void insertRow(int row, Vector data) {
+    rows.insertElementAt(data, row);
+    fireTableRowsInserted(row, row);
+  }
+
+  public void removeRow(int row) {
+    rows.removeElementAt(row);
+    fireTableRowsDeleted(row, row);
+  }
+
+  /**
+   * Moves the inclusive range start..end so that the row that was at start ends up at to, as the
+   * superclass documents.
+   */
+  public void moveRow(int start, int end, int to) {
+    Vector moved = new Vector(rows.subList(start, end + 1));
+    rows.subList(start, end + 1).clear();
+    rows.addAll(to, moved);
+    fireTableRowsUpdated(Math.min(start, to), Math.max(end, to + end - start));
+  }
+
   public int getRowCount() {
     // The null check covers calls made before the constructor has assigned rows.
     return rows == null ? 0 : rows.size();
   }
+  /**
+   * Truncates or pads the row list; padded rows hold one null per column name, which getValueAt
+   * returns and compare sorts as nulls.
+   */
+  public void setRowCount(int rowCount) {
+    int oldCount = getRowCount();
+    if (rowCount == oldCount) {
+      return;
+    }
+    if (rowCount < oldCount) {
+      rows.setSize(rowCount);
+      fireTableRowsDeleted(rowCount, oldCount - 1);
+    }
+    else {
+      for (int i = oldCount; i < rowCount; i++) {
+        Vector empty = new Vector();
+        empty.setSize(columnNames.length);
+        rows.addElement(empty);
+      }
+      fireTableRowsInserted(oldCount, rowCount - 1);
+    }
+  }
   public int getColumnCount() {
     return columnNames.length;
   }
   public Object getValueAt(int row, int c) {
     return ((Vector) rows.elementAt(row)).elementAt(c);
   }
+  public void setValueAt(Object value, int row, int c) {
+    ((Vector) rows.elementAt(row)).setElementAt(value, c);
+    fireTableCellUpdated(row, c);
+  }
   public String getColumnName(int column) {
     return columnNames[column];
   }
